Reading the signed-in account, the plans on sale or the UI flags always brings back the whole answer, which is then parsed again, even when nothing has changed since the last read. These are the reads an app repeats most, so on a slow mobile connection that is wasted traffic and time. A caller that still holds the previous answer should be able to ask for a new one only if the data differs, and otherwise go on with the one it has. Calls written as they are today must keep sending the same request and getting the same result.

The three reads here, me(), plans() and flags(), take no arguments. Each is a plain GET whose success is a complete JSON document turned into a MeResponse, a list of PaymentPlan or a UserFlags. Nothing in their signatures lets a caller say what it already knows, so the interface itself forces a full transfer and a full parse on every repeat.

That matters most for me(), which carries the user, the plan, the profiles and the active profile in one answer. Such a read is probably repeated on start and whenever the app wants to confirm its state, and most of the time the account is unchanged. The plans are likely to change even more rarely. The flags are small, so for them the gain is mainly the skipped parse and the stable instance, but leaving them out would make one of three like reads behave differently for no good reason.

HTTP already has the right tool. A server may label an answer with an ETag, and a client that sends the label back in If-None-Match gets status 304 and no body when the label still holds. Retrofit lets me declare that header as a parameter with @Header, and it leaves a null header value out of the request altogether. So I give each of the three reads an etag parameter that defaults to null.

The default keeps today's callers whole. A call such as me() still compiles, passes null, and sends a request without If-None-Match, so a server has no tag to answer 304 to. The other possibility is a second, conditional method beside each read, but that would declare every path twice and leave two descriptions of one endpoint to keep in step. The price of the parameter is that a hand-written fake implementing this interface would need the new signature. If the tests have one, it has to be adjusted.

A header parameter alone would push an awkward job onto callers. Retrofit treats any status outside the 200 range as unsuccessful, so a 304 arrives with body() null, looking just like an error to code that only checks for success. I therefore want a small piece next to the interface that interprets the answer: Tagged keeps a body with its tag, and orKnown turns a response plus the earlier Tagged into the current one. The caller passes known?.etag to the read and then calls orKnown(known).

Take an account whose last answer was tagged "a1" and which has not changed since. Under the present lines a second me() can only ask for everything, gets status 200 with the full document, and builds a new MeResponse equal to the one already in memory. Under the new lines, me(known.etag) sends If-None-Match with "a1". A server that honours it answers 304, and orKnown hands back the very same Tagged object without touching a JSON parser. If a profile has been renamed and the tag is now "a2", the server answers 200, and orKnown returns a new Tagged holding the new body and "a2".

Failures must stay distinguishable from both of those. For a 401 or a 500, body() is null and the code is not 304, so orKnown returns null and the response still holds the error for the caller to raise in its usual way. I deliberately do not return the old data there, because that would hide an expired session behind a stale account. A 304 with no known answer should not occur, since no tag was sent, and it also gives null rather than something invented.

I still have to check whether the server labels these answers at all. If it does not, headers()["ETag"] is null, Tagged stores null, and the next read goes out unconditionally, as it does now. The feature then saves nothing but breaks nothing. The saving also only appears once a caller keeps the Tagged and passes its tag on. The repository that owns the session is the natural place for that, and this step gives it the means.

Two points belong in the comments. The interface description says a failure answers with a JSON body, and a reader could take 304 for such a failure, so I state that it is not one and has no body. The other is lifetime: a tag describes one account's data, and a server that uses simple version numbers could give two accounts the same tag. The kept answer must therefore be dropped with the session.

A test against a mock server should pin down that me() without an argument sends no If-None-Match header, and that me("\"a1\"") sends exactly that value. For orKnown it should check that a 304 returns the same instance, that a 200 returns the new body with its new tag, that a 200 without an ETag stores null, and that a 500 returns null even when a known answer is passed.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -18,6 +19,11 @@
 /**
  * Account and session endpoints on [Hosts.API_CORE]. Every call but the sign-in ones carries the
  * session's bearer token; a failure answers with a JSON body {"error": "...", "message": "..."}.
+ *
+ * The reads that take an etag are conditional: given the tag of an earlier answer, the server may
+ * reply 304 with no body when the data is still the same. That is not a failure, although Retrofit
+ * does not count it as successful; [orKnown] tells the cases apart:
+ * `api.me(known?.etag).orKnown(known)`. Without a tag the answer is always the full one.
  */
 internal interface AuthApi {
     /** Signs in with username and password; returns the session ([AuthResponse]). */
@@ -40,9 +46,12 @@
     @POST("/auth/logout")
     suspend fun logout(@Body body: RefreshBody): Response<Unit>
 
-    /** Returns the signed-in user with plan, profiles and active profile ([MeResponse]). */
+    /**
+     * Returns the signed-in user with plan, profiles and active profile ([MeResponse]), or 304 if
+     * the account still matches [etag].
+     */
     @GET("/me")
-    suspend fun me(): Response<MeResponse>
+    suspend fun me(@Header("If-None-Match") etag: String? = null): Response<MeResponse>
 
     /** Updates the user's name and/or e-mail (null fields unchanged); returns the updated [User]. */
     @PATCH("/me")
@@ -72,18 +81,43 @@
     @DELETE("/profiles/{id}")
     suspend fun deleteProfile(@Path("id") id: String): Response<Unit>
 
-    /** Returns the plans on sale ([PaymentPlan] list). */
+    /**
+     * Returns the plans on sale ([PaymentPlan] list), or 304 if the list still matches [etag].
+     */
     @GET("/plans")
-    suspend fun plans(): Response<List<PaymentPlan>>
+    suspend fun plans(@Header("If-None-Match") etag: String? = null): Response<List<PaymentPlan>>
 
-    /** Returns the account's UI flags ([UserFlags]). */
+    /**
+     * Returns the account's UI flags ([UserFlags]), or 304 if they still match [etag].
+     */
     @GET("/me/flags")
-    suspend fun flags(): Response<UserFlags>
+    suspend fun flags(@Header("If-None-Match") etag: String? = null): Response<UserFlags>
 
     /** Sets the flags given (absent ones stay as they are); returns all flags. */
     @PATCH("/me/flags")
     suspend fun updateFlags(@Body body: UserFlags): Response<UserFlags>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The last full answer of a conditional read with the tag the server gave it (null when it gave
+ * none, which makes the next read a full one). Drop it with the session: a tag says nothing about
+ * another account's data.
+ */
+internal class Tagged<T : Any>(val body: T, val etag: String?)
+
+/**
+ * The current data after a conditional read made with the tag of [known]: [known] itself when the
+ * server answers that nothing changed, otherwise the new body with its own tag. Null for a failure,
+ * which stays in the response for the caller to raise.
+ */
+internal fun <T : Any> Response<T>.orKnown(known: Tagged<T>?): Tagged<T>? =
+    if (code() == HTTP_NOT_MODIFIED) {
+        known
+    } else {
+        body()?.let { Tagged(it, headers()["ETag"]) }
+    }
 
 @Serializable
 data class LoginBody(val username: String, val password: String)
